The posting-steps test only covers one shape of new post: text plus two photos plus a video. Nothing checks what the posting service does when a new post carries only photos, or only text. We don't know if it skips the video step cleanly, reaches the same POSTED outcome, or reports zero counts to the game's posted-article listener. Those are the most common posts players write, so I want both shapes pinned with their exact event sequences and listener reports. The lounge setup every case needs should be shared, not copied into each test.

The single test in this class starts the local lounge, adds menu 2 named "Screenshots", registers member "8" as "Juno" and marks that member as logged in. It then builds one post with a text part, two photos and a video, and runs it through MootStepwiseTaskService. The events it expects walk through PHOTO_UPLOAD, then VIDEO_UPLOAD, then "finished post 1", and the listener reports "2 2 1". After that it edits the post without uploading anything, and the only event is "finished post 1".

That covers the full pipeline and an edit. It leaves out new posts that have only some of the upload steps. A new post with just one photo should run the photo step and skip the video step entirely. A new text-only post should go straight to finishing, the same way the edit does. For these shapes the listener should report zeros where there is nothing, and today no line checks either.

I want two more cases in this class. Putting them beside the mixed post keeps all the step-sequence expectations in one place. Both need exactly the setup the first test does by hand: start the lounge, add menu 2, add member "8", log in as "8". Copying those four lines into every test would be noise, so I move them into a small static helper next to photo, video and post, and call it from the existing test too. The helper is static and package-visible like the other helpers, so the error-path tests could use it later. They build their posts through post, photo and video here, and none of those change, so their calls compile and behave as today.

For the photo-only case I take one 40×30 PNG from photo. The existing comment says photo progress counts photos, not bytes: 1 of 2 gives "PHOTO_UPLOAD 50% 1/2". By that rule, 1 of 1 gives a single "PHOTO_UPLOAD 100% 1/1", followed by "PHOTO_UPLOAD complete". With no video there should be no VIDEO_UPLOAD line of any kind, and the run then ends in "finished post 1" because it is the first article in a fresh lounge. The listener should get "2 1 0". The photo key should be "photo-key-1", read back the same way the first test reads it, through LoungeData.photos keyed by the photo's image URL. The metadata width should be 40, and LoungeData.videos should stay empty. I deliberately do not assert the full image URL, because the key and size already prove the upload went through the lounge.

For the text-only case the post holds a single Text part. The expected event list is just "finished post 1", the same as the edit in the existing test. This one is a creation, though, so the listener must fire with "2 0 0". That distinction is the point: edits are silent to the game, but a new post with nothing to upload is still a new post. The article subject and content should match what was passed. LoungeData.photoUploadKeys and LoungeData.videos should both have size 0, since no upload step ran and no key was requested.

To compare with the existing expectations: the mixed post expects "2 2 1" and nine events, and that expectation stays as is. The photo-only post should yield three events and "2 1 0", and the text-only post one event and "2 0 0". None of these orders or texts change.

One subtlety is state between tests. These checks assume each test sees article 1, photo key 1 and empty video and key collections. The existing tearDown stops LoungeHost after every test, and LoungeHost.start probably resets LoungeData and CafeData. The first test already relies on that when it expects exactly one photo key. I still have to check that the static listener set through Glink.setOnPostedArticleListener is simply replaced by each test, which its setter form suggests.

Finally, the class comment describes only the photos-and-video post and its edit. I extend it to mention the photo-only and text-only posts so it stays true.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: a post with photos and a video handed to the posting service, then edited. */
+/**
+ * J10: a post with photos and a video handed to the posting service, then edited; also a post with
+ * photos only and a post with text only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostingStepsTest {
 
@@ -69,12 +72,17 @@
         return post;
     }
 
-    @Test
-    public void photosAndVideoUploadThenThePostIsCreatedAndEdited() throws Exception {
+    /** A lounge with menu 2, "Screenshots", and member 8, "Juno", logged in. */
+    static void openScreenshotsAsJuno() {
         LoungeHost.start();
         CafeData.menus.add(new Menu(2, "Screenshots"));
         LoungeHost.member("8", "Juno");
         CafeData.loggedInMemberId = "8";
+    }
+
+    @Test
+    public void photosAndVideoUploadThenThePostIsCreatedAndEdited() throws Exception {
+        openScreenshotsAsJuno();
         // 150 KiB = 153600 bytes. The expected 42% and 85% match 64 KiB and 128 KiB of it, rounded
         // down.
         String clip = video(folder, "clip.mp4", 150 * 1024);
@@ -135,4 +143,47 @@
         // The edit added no photo key and no video.
         assertTrue(LoungeData.photoUploadKeys.size() == 1 && LoungeData.videos.size() == 1);
     }
+
+    @Test
+    public void aPostWithPhotosOnlySkipsTheVideoStep() throws Exception {
+        openScreenshotsAsJuno();
+        List<String> posted = new ArrayList<>();
+        Glink.setOnPostedArticleListener((menuId, images, videos) -> posted.add(menuId + " " + images + " " + videos));
+        Post.Content.Photo only = new Post.Content.Photo(Post.Content.Photo.Kind.PHOTO,
+                photo(folder, "only.png", 40, 30), true);
+        MootStepwiseTaskService service = new MootStepwiseTaskService(Runnable::run);
+        PostingStepData posting = new PostingStepData(1, post(0, "My base", only));
+        service.start(posting);
+        LoungeHost.idle();
+
+        assertEquals(MootStepwiseTaskService.Outcome.POSTED, service.outcome);
+        assertTrue(posting.isSucceeded());
+        // One photo of one is 100% at once; no VIDEO_UPLOAD step runs.
+        assertEquals(Arrays.asList("PHOTO_UPLOAD 100% 1/1", "PHOTO_UPLOAD complete", "finished post 1"),
+                service.events);
+        assertEquals(40, only.getMetadata().width);
+        assertEquals("photo-key-1", LoungeData.photos.get(only.getImageUrl()).key);
+        assertEquals(Arrays.asList("2 1 0"), posted);
+        assertTrue(LoungeData.photoUploadKeys.size() == 1 && LoungeData.videos.size() == 0);
+    }
+
+    @Test
+    public void aTextOnlyPostIsCreatedWithNoUploadSteps() throws Exception {
+        openScreenshotsAsJuno();
+        List<String> posted = new ArrayList<>();
+        Glink.setOnPostedArticleListener((menuId, images, videos) -> posted.add(menuId + " " + images + " " + videos));
+        MootStepwiseTaskService service = new MootStepwiseTaskService(Runnable::run);
+        PostingStepData posting = new PostingStepData(1, post(0, "Team up", new Post.Content.Text("Evenings only")));
+        service.start(posting);
+        LoungeHost.idle();
+
+        assertEquals(MootStepwiseTaskService.Outcome.POSTED, service.outcome);
+        assertTrue(posting.isSucceeded());
+        // Like the edit, no upload steps; unlike it, the game hears of a new post with no parts.
+        assertEquals(Arrays.asList("finished post 1"), service.events);
+        assertEquals("Team up", CafeData.article(1).subject);
+        assertEquals("Evenings only", CafeData.article(1).content);
+        assertEquals(Arrays.asList("2 0 0"), posted);
+        assertTrue(LoungeData.photoUploadKeys.size() == 0 && LoungeData.videos.size() == 0);
+    }
 }
